On the exercise detail screen, the panel slides down off the screen when it closes, but it does not respond when the user pulls it down. Only a tap on the panel or a back press starts that slide.

Let the user pull the detail text down to close the screen. The panel should follow the finger. A long enough pull should finish with the usual exit animation from where the panel is, and a shorter or interrupted pull should bring it back. Text that is scrolled down must still scroll to its top first. Taps and back presses must behave as they do now.

The detail panel already leaves the screen like a sheet: startExitAnimation moves mainDetailContainer from 0 to the full screen height while the root view fades. What starts that movement is a click on mainDetailContainer or a back press, which the header comment ties to currentState. A panel that goes away downwards invites a downward pull, and nothing here turns a pull into a close.

The gesture belongs on detailScrollView, because a pull on the text lands there. The difficulty is that the same finger movement also scrolls the text. The rule therefore has to be that the scroll view keeps the gesture while canScrollVertically(-1) is true, and the panel takes over only once the text is at its top. If the text is too short to scroll, that condition is false from the start and the pull works at once.

I considered a touch listener on mainDetailContainer instead, since it already has the click listener. If the scroll view sits inside that container, as its role suggests, the scroll view would consume touches on the text before the container handled them. A new layout class that intercepts touches would solve that, but it would need a layout change for something the fragment can do with one listener on a view it already holds.

I track the gesture by increments rather than from one fixed starting point. Each ACTION_MOVE compares rawY with lastTouchY and adds the difference to a running value. Screen coordinates matter here: if the scroll view travels with the panel, its local coordinates barely change under the finger, and a local measurement would make the panel shake or lag.

Increments also cover two awkward cases. When a second finger goes down or one lifts, the pointer at index 0 may change, so I set lastTouchY to NaN and the next move only stores a new reference. The same NaN handles a gesture that first belonged to a child of the scroll view and is intercepted later, because the listener then sees a move without having seen ACTION_DOWN. In both cases the panel does not jump.

Before the panel moves, the pull has to exceed scaledTouchSlop, so an ordinary tap with a little movement stays a tap. When that happens, the scroll view receives an ACTION_CANCEL through its own onTouchEvent, which lets it drop any scrolling or edge effect it has begun. Parents are also asked not to intercept the rest of the gesture. From then on the listener returns true, and before that point it returns false, so normal scrolling is untouched.

Take a touch slop of 8 px and a dismiss distance that converts to 96 px, with the text at its top. The finger goes down at 500, then moves to 510 and to 620 before it lifts. With the present lines no code here moves the panel, and it stays at 0. With the new lines the move to 510 gives a pull of 10, which claims the gesture. The move to 620 puts the panel at 110, and lifting the finger starts the exit from 110, because 110 is at least 96.

If the finger stops at 570 instead, the panel is at 60 when it is released. That is below 96, so the panel slides back from 60 to 0 in 200 ms and the screen stays open. An ACTION_CANCEL always takes this second route, however far the panel has travelled, because the user did not finish that gesture.

The exit animation needs one adjustment. It always starts the panel at 0.0f, so a panel released at 110 would first snap up to the top and then slide down. When dragOffset is above 0, I animate View.TRANSLATION_Y from dragOffset to screenHeight. Otherwise the existing ObjectAnimator call runs with exactly the arguments it has today, so a tap or a back press on a panel that has not been pulled looks the same. The 300 ms duration and the interpolator apply to both branches.

The slide back can be interrupted, so its update listener writes the animated value into dragOffset. If the user pulls again during those 200 ms, the slide is cancelled and the new pull continues from the current position. If the exit starts instead, startExitAnimation cancels the slide first and takes over from the same value. Once the slide reaches its end, dragOffset is 0 and the ordinary exit path applies again.

The state check comes first in the touch handler. A new pull is accepted only in STATE_START, so the panel cannot be grabbed while it is already leaving. If a back press starts the exit in the middle of a pull, the remaining events of that gesture are swallowed and do not fight the animation over the panel's position.

The view can be destroyed while the panel is sliding back, so onDestroyView cancels settleAnimator and clears it. The setup called from onViewCreated also resets dragOffset and the touch fields, so a newly created view does not inherit a position from an earlier one.

I leave out a velocity rule, so a quick short flick returns the panel. Reading a velocity from events whose local coordinates move with the panel takes extra correction, and a plain distance is easier to predict. ClickDispatcher calls onBackPressed and startExitAnimation, and neither signature changes. SwitchRunnable and ActionRunnable also work on this fragment, so it still has to be checked that neither sets its own touch listener on detailScrollView or moves the container during a pull.

Tests should pin down the two releases above, one on each side of the dismiss distance, and a cancelled gesture beyond it. They should also cover scrolled text, where the panel must stay at 0 until the text reaches its top, and a change of fingers in mid-pull, where the position must not jump. A last case should press back without any pull and confirm that the panel still starts from 0.

@@ -5,7 +5,8 @@
  * DebugActionInfoActivity the workout is built here and the action id comes from that activity;
  * otherwise getActionId gives -1. Frames that pass FrameCheck play at once; otherwise a loading
  * animation runs while ActionFramesLoader fetches them. currentState links back presses to the
- * exit animation that startExitAnimation runs.
+ * exit animation that startExitAnimation runs. Pulling the detail text down far enough runs the
+ * same animation from the pulled position.
  */
 package actioninfo
 
@@ -16,7 +17,9 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,6 +93,24 @@
     var currentState = STATE_START
     val stateAnimating = 1
     val stateFinished = 2
+
+    /**
+     * Distance in pixels by which the detail container is currently pulled down; 0 when it rests
+     * in its normal place.
+     */
+    private var dragOffset = 0.0f
+    /**
+     * Downward movement collected before the pull is long enough to count as a drag.
+     */
+    private var pullDistance = 0.0f
+    /**
+     * Screen position of the last touch event, or NaN when the next move must only set a new
+     * reference.
+     */
+    private var lastTouchY = Float.NaN
+    private var isDraggingDetail = false
+    private var settleAnimator: ObjectAnimator? = null
+
     /**
      * Pages for the pager, rebuilt in onViewCreated: the preview page first and the video page
      * second, only when a URL exists.
@@ -142,6 +163,7 @@
         }
         super.onViewCreated(savedInstanceState)
         mainDetailContainer?.setOnClickListener { startExitAnimation() }
+        setUpDetailDrag()
         val currentActionId = getActionId()
 
 
@@ -275,6 +297,9 @@
         if (loadingView != null) {
             loadingView?.cancelAnimation()
         }
+        // A container that is still sliding back must not be animated after its view is gone.
+        settleAnimator?.cancel()
+        settleAnimator = null
         // The video player is released and cleared before super.onDestroyView, so no reference to
         // it survives the destroyed view.
         if (videoPlayer != null) {
@@ -317,9 +342,16 @@
         alphaAnim.duration = 300L
         alphaAnim.interpolator = AccelerateDecelerateInterpolator()
         val screenHeight = ScreenUtils.getScreenHeight(activity)
-        // Moves the detail container from 0 to the full screen height, in step with the root
-        // view's 1-to-0 animation; both last 300 ms.
-        val translateAnim = ObjectAnimator.ofFloat(mainDetailContainer, c_2.o("", ""), 0.0f, screenHeight)
+        settleAnimator?.cancel()
+        // Moves the detail container to the full screen height, in step with the root view's
+        // 1-to-0 animation; both last 300 ms. A container that is pulled down continues from its
+        // current position, any other starts at 0.
+        val container = mainDetailContainer
+        val translateAnim = if (container != null && dragOffset > 0.0f) {
+            ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, dragOffset, screenHeight)
+        } else {
+            ObjectAnimator.ofFloat(mainDetailContainer, c_2.o("", ""), 0.0f, screenHeight)
+        }
         translateAnim.duration = 300L
         translateAnim.interpolator = AccelerateDecelerateInterpolator()
         exitAnimatorSet.playTogether(alphaAnim, translateAnim)
@@ -328,8 +360,101 @@
         exitAnimatorSet.start()
     }
 
+    private fun setUpDetailDrag() {
+        dragOffset = 0.0f
+        resetDetailTouch()
+        detailScrollView?.setOnTouchListener { view, event ->
+            handleDetailTouch(view as NestedScrollView, event)
+        }
+    }
+
+    private fun resetDetailTouch() {
+        isDraggingDetail = false
+        pullDistance = 0.0f
+        lastTouchY = Float.NaN
+    }
+
+    /**
+     * Lets the detail container follow a downward pull. Returns true when the event belongs to
+     * the pull, and false when the scroll view should handle it as usual.
+     */
+    private fun handleDetailTouch(scrollView: NestedScrollView, event: MotionEvent): Boolean {
+        // Once the exit has started, the rest of a running pull is swallowed.
+        if (currentState != STATE_START) {
+            return isDraggingDetail
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetDetailTouch()
+                lastTouchY = event.rawY
+            }
+            // The first pointer may change here, so the next move only sets a new reference.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> lastTouchY = Float.NaN
+            MotionEvent.ACTION_MOVE -> {
+                // Screen coordinates stay correct while the container moves under the finger.
+                val delta = if (lastTouchY.isNaN()) 0.0f else event.rawY - lastTouchY
+                lastTouchY = event.rawY
+                if (isDraggingDetail) {
+                    dragOffset = maxOf(0.0f, dragOffset + delta)
+                    mainDetailContainer?.translationY = dragOffset
+                } else {
+                    // Text that can still scroll up keeps the gesture.
+                    pullDistance = if (scrollView.canScrollVertically(-1)) {
+                        0.0f
+                    } else {
+                        maxOf(0.0f, pullDistance + delta)
+                    }
+                    if (pullDistance > ViewConfiguration.get(scrollView.context).scaledTouchSlop) {
+                        beginDetailDrag(scrollView, event)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDraggingDetail
+                resetDetailTouch()
+                if (wasDragging) {
+                    finishDetailDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                }
+                return wasDragging
+            }
+        }
+        return isDraggingDetail
+    }
+
+    private fun beginDetailDrag(scrollView: NestedScrollView, event: MotionEvent) {
+        isDraggingDetail = true
+        settleAnimator?.cancel()
+        scrollView.parent?.requestDisallowInterceptTouchEvent(true)
+        // The scroll view gets no further events of this gesture, so its own scrolling ends here.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        scrollView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDetailDrag(released: Boolean) {
+        // A cancelled gesture never closes the screen, however far the container was pulled.
+        if (released && dragOffset >= ScreenUtils.dpToPx(activity, DISMISS_DISTANCE_DP)) {
+            startExitAnimation()
+            return
+        }
+        val container = mainDetailContainer ?: return
+        val animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, dragOffset, 0.0f)
+        animator.duration = 200L
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        // Keeps dragOffset current, so a new pull or the exit can take over halfway.
+        animator.addUpdateListener { dragOffset = it.animatedValue as Float }
+        settleAnimator = animator
+        animator.start()
+    }
+
     companion object {
 
         private const val STATE_START = 0
+
+        /**
+         * Pull distance in dp from which releasing the finger closes the screen.
+         */
+        private const val DISMISS_DISTANCE_DP = 96f
     }
 }
